Several goal helpers misbehave when handed data they do not expect. A missing or unknown goal flag leaves a reused row showing the icon of whatever goal it showed before, and a failed icon load in the white variant crashes. The future-value calculation can show and return NaN or infinity. Clearing cached goals on a login change stops halfway if the first step fails, so the next user can see the previous user's goals. The info popup crashes when its anchor is no longer on screen. These cases should degrade gracefully, and real failures should still be reported.

The goal helpers are small, and most of them assume the happy path. I want to go through each one and ask what happens when the input is missing, malformed or arrives at a bad moment. Then I want that case to end in a sensible state instead of a crash or a misleading screen.

The clearest gap is in the icon helpers. `setImage` and `setGoalWhiteImage` both ask `getGoalIcon` for a resource id and do nothing at all when it returns 0. That happens for a null flag and for any flag not in the switch. The comment even says unknown flags leave the view as it is. The goal adapters call these helpers while binding rows, and those adapters are very probably RecyclerView adapters. A reused row whose new goal has an odd or missing flag keeps the previous goal's icon. It also keeps the previous alpha, because `setAlpha` sits inside the same `if`. That is wrong data on screen, not just a missing picture.

I could clear the image for unknown flags, but the switch already has a generic "other" icon, `ic_goal_other`. An empty square in a list of goals looks broken, while the "other" icon is exactly what a goal of an unrecognised type is. So a missing or unknown flag now resolves to that icon. Both helpers always set the drawable and the alpha, so a reused row is fully overwritten every time. For example, a null flag used to leave the view untouched. Now it shows `ic_goal_other` at alpha 1, or 0.5 when disabled.

The white variant has a second problem. It calls `mutate()` directly on the result of `DrawableUtils.getDrawableFromVectorXml`. If that loader ever returns null, which I still have to check for every icon, the method throws a NullPointerException in the middle of binding. I am putting the lookup and the fallback into one private loader that both public helpers use. The white helper tints only when a drawable came back and otherwise sets null, which clears the view. The same cleared state applies to `setImage`, and that is safe because `setImageDrawable(null)` is valid. `getGoalIcon` itself stays as it is. It still returns 0 for the unknown case, and the fallback is decided one level up, so the mapping table keeps a single meaning.

Next is `calculateFutureGoalAmount`. It multiplies the parsed amount by `Math.pow(1 + monthlyRate / 100, months)` and puts the result straight on the view and into the return value. For some inputs the result is not a number. A rate of exactly -100 with a negative month count gives `Math.pow(0, -1)`, which is Infinity. An amount of 1e300 at a monthly rate of 100 over 120 months gives about 1e300 times 1.3e36, which also overflows to Infinity. A NaN rate gives NaN. The current code hands that to `getAmountInIndianFormatWithoutDecimal` and returns it to the goal screen, which assigns it to its own `futureValue`. That value is probably used in later calculations or requests, so NaN would spread quietly.

With the new lines, a non-finite result clears the text view and returns 0. I considered throwing `IllegalArgumentException` for nonsensical months or rates instead. The caller does not expect an exception from a display helper, though, and a crash while the user is still typing is worse than an empty field. A zero is also an obviously "nothing computed" value for whatever follows. Finite results, including negative ones, behave exactly as before.

`getAmmountWith2Digits` catches `Exception` around the parse and the format. That works today, but it lumps together a null argument (an NPE on `trim`) and an unparseable string. It also lets strings that parse to infinity through: "1e400" parses to Infinity and comes back as the word "Infinity", which is not what the data said. I am making the null case explicit, where null still gives null, and narrowing the catch to `NumberFormatException`. A parsed value that is NaN or infinite now returns the original text, like any other non-number. "12.3456" still gives "12.35" and "abc" still gives "abc". Only the non-finite case changes: "1e400" now stays "1e400" instead of becoming "Infinity". "NaN" and "Infinity" still come back as themselves.

`clearGoalDateOnLoginChange` runs on a login change, from both the main activity and the data loading service. It first blanks the cached goal summary in shared preferences and then clears the stored goal list. If the first call throws, the second never runs, so the previous user's goal list survives into the next session. That is the one outcome this method exists to prevent.

I do not want to swallow the failure, because the callers currently get the exception and may rely on noticing it. So each step runs in its own try block catching `RuntimeException`. The first failure is kept, and a later one is attached with `addSuppressed`. After both steps have been attempted, the kept exception is thrown. Catching `RuntimeException` covers every exception these calls can throw, since neither needs a try block today and so neither declares a checked exception. Errors still propagate at once, which is right. A caller whose preferences write fails sees the same exception as before, but now the goal list is cleared as well.

The info popup is the last weak spot. `showInfoPopup` builds a `PopupWindow` and calls `showAsDropDown(anchor)`. The popup gets its window token from the anchor. If the anchor is not attached to a window, for example when the fragment's view was torn down before a delayed tap was handled, the window manager throws `WindowManager.BadTokenException` and the app crashes. A token can also exist while the activity is finishing, which gives the same exception. Some callers pass the application context rather than an activity, so the anchor really is the only link to a live window.

I am adding an early return when `anchor.getWindowToken()` is null, and wrapping `showAsDropDown` in a catch for `BadTokenException` that simply does not show anything. I am not calling `dismiss()` in that catch. The popup never got a parent view, and it is a local variable that nobody else holds.

While in that method, I am also returning early when the text is null or only whitespace. Today such text produces an empty padded bubble, which reads as a glitch rather than information. The `BadTokenException` catch needs the `android.view.WindowManager` import. The javadoc on `showPopUpWIndow`, which also covers the scheme details variant in practice, now states both cases where nothing is shown.

Several comments become false and have to change along with the code. The `setImage` doc says unknown flags leave the view alone. The `calculateFutureGoalAmount` doc does not mention the non-finite case. The `getAmmountWith2Digits` doc says non-numbers come back unchanged but is silent on null and infinity. The `clearGoalDateOnLoginChange` doc does not say both steps always run. The public signatures and return types stay the same, so every existing call still compiles and gets the same result for ordinary data.

Tests should pin down several cases. `setImage` with a null flag after a known one must end up with the "other" icon and alpha 1. `calculateFutureGoalAmount` with rate -100 and months -1 must return 0 and leave the view empty, while rate 10 over 12 months on "1000" is unchanged. `getAmmountWith2Digits` must give null for null, "12.35" for "12.3456" and "1e400" for "1e400". For the clearing method, a failing preferences write must still lead to `clearAllGoalData` and then to the original exception. That last case probably needs the data sources replaceable in a test, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,15 +49,23 @@
     }
 
     /**
-     * The number with two decimals, so "12.3456" gives "12.35"; text that is not a number is
-     * returned as it is.
+     * The number with two decimals, so "12.3456" gives "12.35"; text that is not a finite number,
+     * such as "abc" or "1e400", is returned as it is, and null stays null.
      */
     public static String getAmmountWith2Digits(String amount) {
-        try {
-            return String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(amount.trim()));
-        } catch (Exception e) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
             return amount;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f", value);
     }
 
     /**
@@ -68,10 +77,16 @@
 
     /**
      * Grows the amount at the monthly rate (in percent) over the months, shows the result on the
-     * view without decimals and returns it.
+     * view without decimals and returns it. When the result is not a finite number, for example a
+     * rate of -100 with negative months or a growth that overflows, the view is cleared and 0 is
+     * returned instead of showing and passing on NaN or infinity.
      */
     public static double calculateFutureGoalAmount(double monthlyRate, String amount, AppCompatTextView textView, int months) {
         double futureValue = ObjectUtils.getDoubleFromString(amount) * Math.pow(1 + monthlyRate / 100, months);
+        if (Double.isNaN(futureValue) || Double.isInfinite(futureValue)) {
+            textView.setText("");
+            return 0;
+        }
         textView.setText(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(futureValue));
         return futureValue;
     }
@@ -82,27 +97,37 @@
 
     /**
      * Shows the icon of the goal with this flag. A disabled goal's icon is drawn half transparent.
-     * Unknown flags leave the view as it is.
+     * A missing or unknown flag shows the icon of an "other" goal, so a reused view never keeps the
+     * icon of the goal it showed before; if no icon can be loaded the view is cleared.
      */
     public static void setImage(AppCompatImageView imageView, String goalFlag, boolean isDisabled) {
+        imageView.setImageDrawable(loadGoalIcon(goalFlag));
+        imageView.setAlpha(isDisabled ? 0.5f : 1f);
+    }
+
+    /**
+     * Like setImage, with the icon drawn in white for dark backgrounds.
+     */
+    public static void setGoalWhiteImage(AppCompatImageView imageView, String goalFlag, boolean isDisabled) {
+        Drawable drawable = loadGoalIcon(goalFlag);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setTint(Color.WHITE);
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setAlpha(isDisabled ? 0.5f : 1f);
+    }
+
+    /**
+     * The icon for the flag, falling back to the "other" goal icon for a missing or unknown flag.
+     * May be null when the icon cannot be loaded.
+     */
+    private static Drawable loadGoalIcon(String goalFlag) {
         int iconId = getGoalIcon(goalFlag);
-        if (iconId != 0) {
-            imageView.setImageDrawable(DrawableUtils.getDrawableFromVectorXml(iconId));
-            imageView.setAlpha(isDisabled ? 0.5f : 1f);
-        }
-    }
-
-    /**
-     * Like setImage, with the icon drawn in white for dark backgrounds.
-     */
-    public static void setGoalWhiteImage(AppCompatImageView imageView, String goalFlag, boolean isDisabled) {
-        int iconId = getGoalIcon(goalFlag);
-        if (iconId != 0) {
-            Drawable drawable = DrawableUtils.getDrawableFromVectorXml(iconId).mutate();
-            drawable.setTint(Color.WHITE);
-            imageView.setImageDrawable(drawable);
-            imageView.setAlpha(isDisabled ? 0.5f : 1f);
-        }
+        if (iconId == 0) {
+            iconId = R.drawable.ic_goal_other;
+        }
+        return DrawableUtils.getDrawableFromVectorXml(iconId);
     }
 
     private static int getGoalIcon(String goalFlag) {
@@ -152,14 +177,33 @@
 
     /**
      * Forgets the goals cached for the previous login: the goal summary and the stored goal list.
+     * Both are cleared even if one of them fails, so the next login never sees the previous goals;
+     * the first failure is thrown afterwards, with a later one attached as suppressed.
      */
     public static void clearGoalDateOnLoginChange() {
-        new SharedPreferenceManager(AppContext.getInstance()).setOptimizeAPI(SharedPreferenceCacheConstants.KEYS_GOAL_SUMMARY_LIST, "");
-        new GoalListDataSource().clearAllGoalData();
-    }
-
-    /**
-     * Shows the text in a small popup below the anchor; a touch outside closes it.
+        RuntimeException failure = null;
+        try {
+            new SharedPreferenceManager(AppContext.getInstance()).setOptimizeAPI(SharedPreferenceCacheConstants.KEYS_GOAL_SUMMARY_LIST, "");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            new GoalListDataSource().clearAllGoalData();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shows the text in a small popup below the anchor; a touch outside closes it. Nothing is
+     * shown when the text is empty or the anchor is no longer attached to a live window.
      */
     public static void showPopUpWIndow(Context context, String text, AppCompatImageView anchor) {
         showInfoPopup(context, text, anchor);
@@ -170,6 +214,13 @@
     }
 
     private static void showInfoPopup(Context context, String text, View anchor) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor left the screen before the popup could be shown.
+            return;
+        }
         TextView textView = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
@@ -179,6 +230,10 @@
         PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is going away, so there is nowhere to show the popup.
+        }
     }
 }
